The connection report binding can only be created by inflating its layout with no parent. That works for the success screen, which hands the root straight to setContentView. It does not fit a fragment, dialog or container that needs the layout measured against a parent, or code that has already inflated the view and only wants the lookups done. The root's layout_* attributes are dropped today, and there is no way to reuse the id checks on an existing view. The binding should support inflating into a given parent, optionally attaching to it, and binding a view that is already inflated. Missing-view errors must stay as they are.

Today the class has a single factory, inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.activity_connection_report, null, false) and then looks up nine ids in a fixed order: fl_ad, img_back, img_flag, ll_title, tv_country, tv_get_now, tv_get_now_location, tv_location, tv_time. It builds the binding only when every lookup succeeds, and otherwise throws a NullPointerException naming the last id it tried. The inflation and the lookups sit in one method, so the lookups can only ever run on a view that this method inflated itself, with a null parent.

That null parent matters. When LayoutInflater inflates without a root, the layout_width, layout_height and other layout_* attributes on the root element have no LayoutParams to become, so they are dropped. The success activity does not notice, because it passes binding.rootView to setContentView, and the window decor supplies match_parent params. Any other host would notice. A fragment's onCreateView gets a container, a bottom sheet has a parent, and an embedded panel has one too. Each of these would need the root sized by its own attributes, and this class gives no way to say so.

The second gap is that a caller who already holds the inflated view cannot get a binding for it. A fragment that inflates the layout through the framework, or a host that inflates it with merge-like care of its own, would have to copy the whole nested lookup chain. It would lose the consistent "Missing required view with ID" message, or it would have to inflate a second copy.

I want three entry points. The first is the existing inflate(LayoutInflater), unchanged for callers. The second is inflate(LayoutInflater, ViewGroup, boolean) that inflates against a parent and can attach to it. The third is bind(View) that runs the lookups on a view the caller already has. Both inflate overloads go through bind, so there is still exactly one place that knows the id order and the failure message.

The cleanest way to get there without touching the lookup chain itself is to turn the body of the current inflate into bind(View view). The chain already works on a local called view and ends in the throw. If the parameter keeps that name, every lookup, the id bookkeeping comment and the final throw stay exactly as they are. Only the opening of the method changes, from inflating into taking the view as a parameter. The one-argument inflate becomes a one-liner that delegates with a null parent and false. The header comment and the comment above the cast say "inflate" and "layout root", so I reword them to match bind.

For the parent overload I deliberately do not pass attachToParent through to LayoutInflater. When LayoutInflater attaches, it returns the parent rather than the inflated root. bind would then try to find fl_ad inside the parent and cast the parent to RelativeLayout, which is wrong whenever the parent is, say, a FrameLayout. Instead I always inflate with attachToRoot set to false. That still resolves the layout params against the parent, because LayoutInflater generates them from parent whenever a root is given. Then I call parent.addView(view) myself when attaching is asked for. The result is that bind always receives the real layout root.

The order of binding and attaching is an edge case I care about. If the lookups fail, bind throws. If I had already added the view to parent, the container would be left holding a half-usable child after the exception. So I bind first and add the view only after bind has returned a binding. A failure then leaves parent untouched.

A null parent with attachToParent true also needs a defined meaning. LayoutInflater treats a null root as "nothing to attach to" and ignores the flag, so I do the same. Attaching happens only when attachToParent is true and parent is not null. The call then behaves exactly like the one-argument inflate, instead of failing on parent.addView. The parameter is annotated @Nullable, which needs the androidx Nullable import next to the NonNull one already used, plus an import for android.view.ViewGroup.

I also consider exposing ll_title in the binding, since it is already looked up. That would change the public constructor's signature, and it is not what this need is about, so the constructor and its field order stay as they are. I also leave the RelativeLayout cast as it is. Passing bind a view that is not this layout's root still ends in a ClassCastException, or in the missing-view exception if an id is absent first. Turning that into a different exception would change behaviour the task does not ask about.

Two examples make this concrete. With inflate(inflater) today, the layout is inflated with a null root, the root has no layout params, and the binding's rootView is that RelativeLayout. Under the new lines the same call becomes inflate(inflater, null, false). It inflates with a null root, skips addView because attachToParent is false, and returns the same kind of binding, so the success activity's setContentView(binding.rootView) and its field accesses behave identically. With inflate(inflater, container, true), where container starts with zero children, the root is inflated with params generated by container. bind succeeds, container.addView(view) runs, container then has one child, and binding.rootView is that child, not container.

The failure case stays the same across all three paths. If the layout lacked tv_time, any of the three entry points would reach the throw with id left at R.id.tv_time. The message is "Missing required view with ID: " followed by that resource name, just as now. Through the parent overload with attachToParent true, container keeps its original child count because addView is never reached.

A test should pin down a few things. bind on a freshly inflated copy returns a binding whose rootView is the given view, and whose fields are the views found by those ids. inflate with a parent and false leaves the parent's child count unchanged while giving the root non-null layout params. inflate with a parent and true adds exactly one child, and that child is rootView. inflate with a null parent and true does not throw and returns an unattached root. A layout missing one id yields the NullPointerException naming that id and leaves the parent unchanged.

@@ -1,12 +1,14 @@
 /*
- * Inflates the connection report layout and binds its views. inflate looks the ids up one at a
- * time in a fixed order and builds the binding only when all are present. Otherwise it throws with
- * the name of the first missing id. getRoot returns the inflated RelativeLayout.
+ * Inflates the connection report layout, or takes an already inflated copy of it, and binds its
+ * views. bind looks the ids up one at a time in a fixed order and builds the binding only when all
+ * are present. Otherwise it throws with the name of the first missing id. Both inflate overloads
+ * go through bind. getRoot returns the layout's RelativeLayout root.
  */
 package app.ui.layout;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.superspeedy.R;
 
@@ -66,10 +69,39 @@
         this.timeText = textView5;
     }
 
+    /**
+     * Inflates the layout with no parent and without attaching it, so the root's layout_*
+     * attributes are not resolved against any container.
+     */
     @NonNull
     public static ConnectionReportBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // The view is inflated with no parent and is not attached.
-        View view = layoutInflater.inflate(R.layout.activity_connection_report, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout_* attributes are resolved with
+     * the parent's layout params. When attachToParent is true and parent is not null, the root is
+     * added to parent as its last child, but only after all views were found. With a null parent
+     * attachToParent is ignored, as LayoutInflater itself does.
+     */
+    @NonNull
+    public static ConnectionReportBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the layout root.
+        View view = layoutInflater.inflate(R.layout.activity_connection_report, parent, false);
+        ConnectionReportBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that is already inflated from the connection report layout, for example one a
+     * fragment or container inflated itself. The view must be the RelativeLayout root of that
+     * layout. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static ConnectionReportBinding bind(@NonNull View view) {
         // id always holds the most recent id looked up. When a lookup fails, the exception below
         // names that view. For example, a missing tv_country leaves id at R.id.tv_country.
         int id = R.id.fl_ad;
@@ -99,8 +131,8 @@
                                         id = R.id.tv_time;
                                         TextView textView5 = ViewFinder.find(view, id);
                                         if (textView5 != null) {
-                                            // The cast requires the layout root to be a
-                                            // RelativeLayout.
+                                            // The cast requires the bound view to be the
+                                            // layout's RelativeLayout root.
                                             return new ConnectionReportBinding((RelativeLayout) view, frameLayout, imageView, imageView2, textView, textView2, textView3, textView4, textView5);
                                         }
                                     }
